Exporting saved servers to the login provider fails completely when the local server table lacks any of the columns the export reads, for example a table created before the wake-on-WAN fields existed. Every server should still be exported, with the absent fields left empty, so that other apps reading the provider see the user's servers and not an empty list.

`getServerListData` looks up each column index by name once, and `getColumnIndex` gives -1 for a column the table does not have. The loop then passes every index straight to `cursor.getString`. On Android's windowed cursors, reading column -1 throws. That exception escapes the `while` loop and lands in the outer catch, which only logs it. The row being built is never added, and no later rows are read either. For a table that is missing even one of the eighteen columns, the first row already throws, so `results` comes back empty. The export thread has already cleared the provider at that point, so the provider ends up with no rows at all and the callback still reports the export as done.

A missing column is a plausible case. The wake-on-WAN columns (`_wow_username`, `_wow_pwd`, `_wow_devices`, `_enable_wow`) look like later additions, so a database whose schema was never upgraded would probably lack them. I want such a row to export everything it does have and put null for the rest. `ContentValues.put` accepts a null String, so the provider gets an explicit null for those keys. Each key stays present, which keeps the insert matching the provider's columns as before.

There are other ways to handle this, and I am rejecting them. Switching to `getColumnIndexOrThrow` only moves the failure earlier. Selecting named columns in the SQL instead of `select *` would fail the whole query on a missing column. Adding the columns to the local table would change stored data that other code relies on. Skipping rows that hit a missing column would still drop every server. So I am adding one small private reader that returns null for a negative index and otherwise calls `cursor.getString`. Every field read in the loop goes through it, including both password reads. The comment about indexes becoming -1 stays true, and the other comments in the loop still hold.

Take a table with two rows and no wake-on-WAN columns. Today the first row fails at `cursor.getString(idxWowPwd)`, so `results` is empty and nothing is inserted. With the new reader, both rows produce ContentValues with host, account, password and the rest filled in, and `wowUserName`, `wowDevices` and `enableWow` set to null. `wowPwd` goes through `decode` and `encode` as null. `Des3` probably throws on null, in which case both helpers hand back their input and the result stays null. That is the same outcome a stored null password already has today. `isUseHttps` behaves as before, since `Boolean.parseBoolean(null)` is false. For a full table nothing changes, because every index is non-negative and the reader just calls `getString`.

`getServerListSize` counts rows and reads no columns, so it needs nothing. A test should build a server table without the four wake-on-WAN columns and insert two rows. After the export, the provider should hold two rows whose host and account match and whose wake-on-WAN fields are null. A full-schema table should keep exporting exactly as before.

@@ -206,11 +206,13 @@
                     // Each password is decoded and then encoded again, so the provider gets the
                     // stored value passed through both steps; if either step throws, its input
                     // string is passed on unchanged.
-                    String encodePwd = cursor.getString(idxPassword);
+                    // Columns missing from the table are read as null, so the row is still
+                    // exported with those fields empty.
+                    String encodePwd = getColumnString(cursor, idxPassword);
                     String password = decode(encodePwd);
                     password = encode(password);
 
-                    String encodeWowPwd = cursor.getString(idxWowPwd);
+                    String encodeWowPwd = getColumnString(cursor, idxWowPwd);
                     String wowPwd = decode(encodeWowPwd);
                     wowPwd = encode(wowPwd);
 
@@ -218,26 +220,26 @@
                     // Provider keys differ from the local column names, for example _name becomes
                     // host and _macAddr becomes hostId; these keys must exist as columns of the
                     // provider's login table, or that row's insert fails.
-                    item.put("host", cursor.getString(idxName));
-                    item.put("account", cursor.getString(idxAccount));
+                    item.put("host", getColumnString(cursor, idxName));
+                    item.put("account", getColumnString(cursor, idxAccount));
                     item.put("password", password);
-                    item.put("port", cursor.getString(idxPort));
+                    item.put("port", getColumnString(cursor, idxPort));
                     // Stored as a Boolean: only the text "true", in any case, gives true, while
                     // null or any other text gives false.
-                    item.put("isUseHttps", Boolean.parseBoolean(cursor.getString(idxForceSSL)));
-                    item.put("ddns", cursor.getString(idxDdns));
-                    item.put("hostId", cursor.getString(idxMacAddr));
-                    item.put("portHttp", cursor.getString(idxPortHttp));
-                    item.put("portHttps", cursor.getString(idxPortHttps));
-                    item.put("wanIp", cursor.getString(idxWanIp));
-                    item.put("serverName", cursor.getString(idxServerName));
-                    item.put("ipArray", cursor.getString(idxIpArray));
-                    item.put("macArray", cursor.getString(idxMacArray));
-                    item.put("serial", cursor.getString(idxSerial));
-                    item.put("wowUserName", cursor.getString(idxWowUserName));
+                    item.put("isUseHttps", Boolean.parseBoolean(getColumnString(cursor, idxForceSSL)));
+                    item.put("ddns", getColumnString(cursor, idxDdns));
+                    item.put("hostId", getColumnString(cursor, idxMacAddr));
+                    item.put("portHttp", getColumnString(cursor, idxPortHttp));
+                    item.put("portHttps", getColumnString(cursor, idxPortHttps));
+                    item.put("wanIp", getColumnString(cursor, idxWanIp));
+                    item.put("serverName", getColumnString(cursor, idxServerName));
+                    item.put("ipArray", getColumnString(cursor, idxIpArray));
+                    item.put("macArray", getColumnString(cursor, idxMacArray));
+                    item.put("serial", getColumnString(cursor, idxSerial));
+                    item.put("wowUserName", getColumnString(cursor, idxWowUserName));
                     item.put("wowPwd", wowPwd);
-                    item.put("wowDevices", cursor.getString(idxWowDev));
-                    item.put("enableWow", cursor.getString(idxEnableWow));
+                    item.put("wowDevices", getColumnString(cursor, idxWowDev));
+                    item.put("enableWow", getColumnString(cursor, idxEnableWow));
 
                     results.add(item);
                 }
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Reads a text column, or gives null when the index is -1 because the local table has no
+     * such column, so rows from an older table still export their other fields.
+     */
+    private String getColumnString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Deletes every provider row by passing a null selection; any exception, such as an unknown
      * URI, is logged and the export continues.
      */
